The store bridge tests repeat the same assertion plumbing in nearly every case. Checking that the store page opened, reading the request code of a flow started for result, checking that a prompt is on screen, spelling out a callback script and reading the launcher entry are each written out by hand. The game's package name also appears in two literals. When nothing was started or nothing is shown, the tests die with a bare NullPointerException instead of saying what was missing. Make the tests read as the behaviour they check, with clear failures, and keep every existing check.

Most of the tests here spend their lines on plumbing rather than on the behaviour of the bridge. Three places check a fallback to the Play Store with the same line, assertEquals(MARKET, nextStarted().getDataString()): twice in the store-page and review test, once in the no-update test. The in-app update test reads a request code twice with the same two steps, ShadowLooper.idleMainLooper() followed by shadowOf(activity).getNextStartedActivityForResult().requestCode. It checks on-screen text three times, twice as assertTrue(shown(...) != null) and once by calling performClick() directly on shown("RESTART"). The icon test keeps a PackageManager local only so it can write pm.getLaunchIntentForPackage("com.topwar.gp").getComponent().getClassName() twice.

This is more than cosmetic, because every one of those chains breaks badly. nextStarted() says outright that it returns null when nothing was started, so a broken fallback fails inside the store-page checks with a NullPointerException on getDataString(). The age-check test has the same problem when it reads page.getDataString(). The update test has it on .requestCode, and the RESTART click has it on performClick(). The two assertTrue(shown(...) != null) lines do fail as assertions, but with no message, so the report gives only a line number and not the missing text.

I want each repeated chain to become one small helper whose name says what is being checked and which fails with a message. The first is a started() helper that calls nextStarted() and asserts with assertNotNull that something was started. assertStoreOpened() builds on it and compares the data string with MARKET. nextRequestCode() idles the main looper, takes the next activity started for result as a ShadowActivity.IntentForResult, asserts it is there and returns its requestCode. assertShown(text) asserts that shown(text) found a view and returns that view, so the RESTART line becomes assertShown("RESTART").performClick().

I keep nextStarted() and shown() as they are and build on them rather than changing them. Both still have callers that depend on null meaning "nothing there". The no-update test does assertNull(nextStarted()) after the Flexible call, and the update test ends with assertNull(shown("RESTART")). Changing either to throw would turn those negative checks inside out, so the failing variants go alongside them. The comments on nextStarted() and shown() about returning null stay true.

The callback scripts get the same treatment. JS is documented as the prefix every expected script is built from, but the update and referrer tests concatenate it by hand, and the referrer test repeats the whole js_syncGPInstallRefer wrapping with escaped quotes around the referrer. A js(call) helper returns JS + call. A referrerScript(referrer) helper wraps the referrer in the sync call, so the expectations read as referrerScript("utm_source=ads&utm_content=spring") and referrerScript("fb_campaign=spring&client=1"). The update test's expected list becomes two js("js_resetInAppUpdateTime()") entries. I leave the "js_syncGPInstallRefer" filter inside referrerSent as it is. It matches by substring and works fine as written.

The package name "com.topwar.gp" appears inside MARKET and again in the launch-intent lookup. I add a PACKAGE constant and derive MARKET as "market://details?id=" + PACKAGE, which gives exactly "market://details?id=com.topwar.gp", the value it has today. A launcherClass() helper uses PACKAGE and the activity's package manager. The icon test then drops its pm local, and PackageManager is no longer imported anywhere, so that import goes.

For the icon names I add an ICON_ALIAS prefix, "com.velvatro.activity.MainActivity.icon", and write the expectations as ICON_ALIAS + 1 and ICON_ALIAS + 0. Java string concatenation with an int gives "com.velvatro.activity.MainActivity.icon1" and "...icon0", the same literals as now. This also makes it plain that the number passed to ChangeAppIcon is the alias suffix.

I considered a single generic helper that takes a lambda and asserts non-null, but the call sites would read worse than the named helpers. I also considered making nextRequestCode() take the expected code and assert it. Returning the int keeps assertEquals(1997, ...) and assertEquals(1998, ...) visible in the test, next to the comment that explains the two codes, so I prefer that.

Order matters in the update test, and the helpers must not change it. nextRequestCode() idles before reading, exactly as the current lines do. The section where the status changes to DOWNLOADED must keep looking up the prompt with no looper idle in between, as its comment says. assertShown only calls shown(), so it adds no idling. The only idle after the click is still the explicit ShadowLooper.idleMainLooper() before the scripts are compared.

Now take a passing run of the store-page test. Today OpenStorePage() leads to nextStarted() returning an intent whose data string is "market://details?id=com.topwar.gp", and assertEquals passes. Under the new lines, started() gets the same intent, assertNotNull passes, and the same equality holds against the derived MARKET. If the helper started nothing, today's line throws a NullPointerException from getDataString(). The new one fails with "no activity was started", pointing at the real cause.

A second example is the RESTART step. If the downloaded prompt never appeared, today the assertTrue on "An update has been downloaded" fails without a message. If only the button were missing, shown("RESTART").performClick() would throw a NullPointerException. With the new lines both fail as assertions, with the message nothing shows "An update has been downloaded" or nothing shows "RESTART". On the passing path the same view is clicked and the scripts list is checked against the same two strings.

No check is dropped or loosened. Every assertEquals keeps its expected value, some now computed from the helpers, and both assertNull checks stay. assertTrue stays on the startUpdateService return values. The RESTART click now also asserts that the button exists, which is a small tightening. The age check keeps both its data-string and title-visibility assertions and only gains the non-null check through started().

The imports change to match the helpers: ShadowActivity for the typed IntentForResult local, a static import of assertNotNull, and PackageManager removed because its only use goes away. Robolectric's ShadowActivity.IntentForResult exposes requestCode, which the current test already reads through the same getter, so nothing new is relied on beyond naming its type.

There is nothing outside this file to keep in step. The helpers and constants are private to the test class, and the test method names do not change, so test reports and any filters by name behave as before. The class-level comment describes what the tests check and how setup works, and all of that still holds.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -35,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +42,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,14 @@
      * call.
      */
     private static final String JS = "window.AppNativeJSCallback&&window.AppNativeJSCallback.";
+    /** The game's package, whose store page and launcher entry the tests look at. */
+    private static final String PACKAGE = "com.topwar.gp";
     /**
      * The store page URI expected whenever a call falls back to the Play Store.
      */
-    private static final String MARKET = "market://details?id=com.topwar.gp";
+    private static final String MARKET = "market://details?id=" + PACKAGE;
+    /** The launcher activity-alias prefix; the chosen icon number is appended to it. */
+    private static final String ICON_ALIAS = "com.velvatro.activity.MainActivity.icon";
     private Activity activity;
 
     /** The Facebook app's install referrer provider, holding one referrer. */
@@ -109,6 +114,51 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** Like nextStarted, but fails with a message instead of returning null. */
+    private Intent started() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the next started activity is the game's store page. */
+    private void assertStoreOpened() {
+        assertEquals(MARKET, started().getDataString());
+    }
+
+    /**
+     * Idles the main looper, then returns the request code of the next activity started for
+     * result, failing if there is none.
+     */
+    private int nextRequestCode() {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        return started.requestCode;
+    }
+
+    /** Returns the view showing the given text, failing if there is none. */
+    private View assertShown(String text) {
+        View view = shown(text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /** The script a JS callback is sent as: the prefix plus the call. */
+    private static String js(String call) {
+        return JS + call;
+    }
+
+    /** The script that syncs the given install referrer to JS. */
+    private static String referrerScript(String referrer) {
+        return js("js_syncGPInstallRefer(\"" + referrer + "\");");
+    }
+
+    /** The class name the game's launch intent currently points at. */
+    private String launcherClass() {
+        return activity.getPackageManager().getLaunchIntentForPackage(PACKAGE).getComponent().getClassName();
+    }
+
     /** Enters the game (once per process, so the flag is cleared) and waits for the referrer. */
     private String referrerSent(String playReferrer) throws Exception {
         InstallReferrerClient.referrer = playReferrer;
@@ -125,10 +175,10 @@
     @Test
     public void storePageAndTooFastReviewOpenTheStore() {
         RGAndroidCocosHelper.OpenStorePage();
-        assertEquals(MARKET, nextStarted().getDataString());
+        assertStoreOpened();
         // The review flow ends at once, without a card: taken as not shown, the store page opens.
         RGAndroidCocosHelper.openInAppReview();
-        assertEquals(MARKET, nextStarted().getDataString());
+        assertStoreOpened();
     }
 
     @Test
@@ -136,7 +186,7 @@
         // With version code 0, Immediate falls back to the store page and Flexible starts nothing,
         // yet both calls return true.
         assertTrue(RGAndroidCocosHelper.startUpdateService("Immediate"));
-        assertEquals(MARKET, nextStarted().getDataString());
+        assertStoreOpened();
         assertTrue(RGAndroidCocosHelper.startUpdateService("Flexible"));
         assertNull(nextStarted());
     }
@@ -147,27 +197,25 @@
         // for result: Immediate with request code 1997, Flexible with 1998.
         AppUpdateManager.storeVersionCode = 19225544;
         RGAndroidCocosHelper.startUpdateService("Immediate");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1997, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1997, nextRequestCode());
 
         RGAndroidCocosHelper.startUpdateService("Flexible");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1998, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1998, nextRequestCode());
         // A cancelled result is delivered first and an OK one second; the downloading text is
         // checked only after both.
         shadowOf(activity).callOnActivityResult(1998, Activity.RESULT_CANCELED, null);
         shadowOf(activity).callOnActivityResult(1998, Activity.RESULT_OK, null);
-        assertTrue(shown("Downloading the update") != null);
+        assertShown("Downloading the update");
 
         // The prompt is looked up straight after the status changes, with no looper idle in
         // between.
         AppUpdateManager.setInstallStatus(InstallStatus.DOWNLOADED);
-        assertTrue(shown("An update has been downloaded") != null);
-        shown("RESTART").performClick();
+        assertShown("An update has been downloaded");
+        assertShown("RESTART").performClick();
         ShadowLooper.idleMainLooper();
         // After RESTART is clicked, the scripts list must hold exactly two js_resetInAppUpdateTime
         // callbacks and the button must be gone.
-        assertEquals(asList(JS + "js_resetInAppUpdateTime()", JS + "js_resetInAppUpdateTime()"),
+        assertEquals(asList(js("js_resetInAppUpdateTime()"), js("js_resetInAppUpdateTime()")),
                 Cocos2dxJavascriptJavaBridge.scripts);
         assertNull(shown("RESTART"));
     }
@@ -175,7 +223,7 @@
     @Test
     public void enteringTheGameSendsThePlayReferrerOrElseFacebooks() throws Exception {
         // With no Facebook provider registered, the Play referrer reaches JS unchanged.
-        assertEquals(JS + "js_syncGPInstallRefer(\"utm_source=ads&utm_content=spring\");",
+        assertEquals(referrerScript("utm_source=ads&utm_content=spring"),
                 referrerSent("utm_source=ads&utm_content=spring"));
 
         // The provider is registered under the Facebook app's authority and package. On the next
@@ -190,19 +238,18 @@
         // Cleared so referrerSent matches the script from the second entry, not the one left from
         // the first.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
-        assertEquals(JS + "js_syncGPInstallRefer(\"fb_campaign=spring&client=1\");", referrerSent("utm_source=ads"));
+        assertEquals(referrerScript("fb_campaign=spring&client=1"), referrerSent("utm_source=ads"));
     }
 
     @Test
     public void chosenIconIsAppliedOnTheNextStart() throws Exception {
-        PackageManager pm = activity.getPackageManager();
         // Choosing icon 0 does not switch at once: the launch intent still points at icon1 until
         // the app is launched again.
         RGAndroidCocosHelper.ChangeAppIcon(0);
-        assertEquals("com.velvatro.activity.MainActivity.icon1", pm.getLaunchIntentForPackage("com.topwar.gp").getComponent().getClassName());
+        assertEquals(ICON_ALIAS + 1, launcherClass());
 
         AppLauncher.launch();
-        assertEquals("com.velvatro.activity.MainActivity.icon0", pm.getLaunchIntentForPackage("com.topwar.gp").getComponent().getClassName());
+        assertEquals(ICON_ALIAS + 0, launcherClass());
     }
 
     @Test
@@ -220,7 +267,7 @@
     @Test
     public void ageCheckOpensTheGivenPageWithItsTitle() {
         RGAndroidCocosHelper.checkAgeVerify("https://example.org/kyc");
-        Intent page = nextStarted();
+        Intent page = started();
         assertEquals("https://example.org/kyc", page.getDataString());
         // In Custom Tabs, a title visibility of 1 means the page title is shown; 0 is the default
         // used when the extra is missing.
